The dish list only reacts to its four action buttons. Tapping the row itself does nothing, and the ITEM value of the adapter's ViewName enum is never reported, so the screen cannot show which dish is picked. Tapping a row should select it, keep only one row marked at a time, and report the tap to the click listener as ITEM. The screen should also be able to read, set and clear the selection. Deleting a row must keep the selection on the same dish, or clear it when that dish is deleted.

Today the adapter binds five text fields per row and wires four TextViews (change, del, detail, add) to the adapter itself as their OnClickListener. Each button carries its row index in its tag. onClick reads the tag back, and for any of the four button ids it calls onItemClick with ViewName.PRACTISE and that index. The enum also declares ITEM, but nothing ever sends it; the comment in onClick says so outright. The row's own itemView has no listener at all, so a tap on the dish name or the creation time is simply lost.

That leaves a gap in what the adapter offers. The enum already anticipates a second kind of tap, and the natural one for a management list is picking a dish. Once a dish is picked, the screen can show it as the current one, act on it, or keep track of it across deletions. I want that picking to live in the adapter, because the adapter is the only place that knows which ViewHolder is bound to which index. It also owns removeItem, the one mutation where an index would otherwise go stale.

The change is one self-contained feature. The adapter remembers a single selected index, initially RecyclerView.NO_POSITION. A tap on the row root moves the selection there, rebinds the old and new rows so their selected state flips, and forwards the tap as ViewName.ITEM with the index. During binding each itemView gets setSelected according to whether its position equals the remembered index. If the item layout's background uses a selector, the highlight comes out of that for free. If not, setSelected is harmless, and the state is still there for the screen to read.

For the row tap I use a separate View.OnClickListener field rather than routing it through the existing onClick. The existing switch tells the buttons apart by view id. The root of the item layout may well have no id, or an id I cannot name from here, so adding a case for it is not an option. A default branch would also catch anything else that ever got this adapter as its listener. A dedicated anonymous listener avoids that. It reads the same kind of position tag, which I set on holder.itemView during binding right next to the button tags. The four buttons keep their current path untouched. Because they are children of itemView and consume their own clicks, a button tap does not also trigger the row tap.

The selection update happens whether or not an OnItemClickListener is registered. Selection is the adapter's own state, unlike the button taps, which mean nothing without a receiver. Only the forwarding of ITEM is guarded by mOnItemClickListener != null, matching how onClick already drops button taps when no listener is set.

For the screen I add four small public methods: read the selected index, get the selected DataBean, set the selection, and clear it. Setting the selection is the single place that changes the stored index and notifies rows, so the row listener calls it too. An index below zero or at or beyond mList.size() is treated as clearing the selection rather than throwing. The list is held by reference and may be changed by the screen without telling the adapter, so a hard failure there would be harsher than the rest of this class. When the value really changes, the old row is rebound if its index is still inside getItemCount(), and the new row is rebound if it is not NO_POSITION. Setting the same index again rebinds nothing, so tapping the already-selected row just reports ITEM again.

getSelectedItem checks both NO_POSITION and the list size before calling mList.get. If the screen has shrunk mBeanList behind the adapter's back, the stored index can point past the end, and it is better to return null than to throw from a getter. The same bound check guards the notification of the previous row, because notifying an index the RecyclerView no longer has would confuse its bookkeeping.

removeItem is where a remembered index can go wrong, so it gets adjusted before the notifications. If the removed position is the selected one, the selection is cleared. If it lies before the selected one, the selection moves down by one so that it keeps pointing at the same dish. If it lies after, nothing changes. The existing notifyItemRangeChanged(position, getItemCount()) already rebinds every row from the removed index on. Any row whose selected flag or tag changes is therefore redrawn with the new value, and no extra notification is needed.

Two examples with five rows. Row 3 is selected and removeItem(1) is called. Today there is no selection at all; the list drops to four entries and rows 1 to 3 are rebound with their new tags. With the new behaviour the stored index becomes 2, and the dish that was at 3 is rebound at 2 with its row tag set to 2 and its view marked selected. In the second case row 2 is selected and removeItem(2) is called. The index becomes NO_POSITION and no row is drawn as selected after the rebind. A later getSelectedItem returns null instead of whichever dish slid into slot 2.

On the receiving side, the screen's listener now gets calls it never got before: ITEM with the itemView as the view. The screen builds the adapter from its own list and reacts in onItemClick, and at some point calls removeItem with a stored position. Its handler probably decides what to do from view.getId() or from the viewname argument. Either way an unknown id or an ITEM value should fall through without effect, but that still has to be checked in the activity. Nothing it calls changes signature, and PRACTISE taps arrive exactly as before.

Several comments become wrong and need mending. The class header describes only the four buttons and says removeItem keeps list and display in step, so it has to mention the row tap, ITEM and the selection. The comment in onClick says ITEM is never sent from here; it should say ITEM now comes from the row listener. The bind comment about rewritten tags should cover the row tag as well. The removeItem javadoc should state how the selection follows the removal.

A test should cover these points. Tapping a row sets the selected index, marks only that view as selected and delivers ITEM with the right index. Tapping a second row moves the selection and unmarks the first. Tapping with no listener registered still selects. setSelectedPosition with -1 or with mList.size() leaves nothing selected. removeItem before, at and after the selected index yields index minus one, NO_POSITION and unchanged, respectively. Button taps must still deliver PRACTISE with their tag index.

@@ -3,7 +3,9 @@
  * and creation time, plus four action buttons per row. Each button carries its row index as a tag
  * and shares the adapter itself as click handler. onClick reads the tag back and forwards the view
  * and index to the registered OnItemClickListener, which tells the actions apart by view id.
- * removeItem drops a row and keeps the list and the display in step.
+ * Tapping the row itself (outside the buttons) selects it: the adapter remembers one selected
+ * index, marks that row's view as selected and reports the tap as ViewName.ITEM.
+ * removeItem drops a row and keeps the list, the selection and the display in step.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -26,6 +28,22 @@
      */
     List<MenuManagerBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handles taps on a whole row: moves the selection there and forwards the tap as
+     * ViewName.ITEM. The selection changes even while no OnItemClickListener is set.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int currentPos = (int) (view.getTag());
+            setSelectedPosition(currentPos);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, ViewName.ITEM, currentPos);
+            }
+        }
+    };
 
     public MenuManagerAdapter(List<MenuManagerBean.DataBean> mList) {
         this.mList = mList;
@@ -44,6 +62,46 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected dish, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public MenuManagerBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row and rebinds the rows whose state changes. An index outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPos = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPos == position) {
+            return;
+        }
+        if (previousPos != RecyclerView.NO_POSITION && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,8 +112,9 @@
         holder.main.setText(bean.getMainMaterial());
         holder.excipients.setText(bean.getAccessories());
         holder.crtTime.setText(bean.getCrtTime());
-        // Tags are rewritten on every bind, so after rows shift they hold the current index rather
-        // than the one from when the holder was created.
+        // Tags on the buttons and on the row itself are rewritten on every bind, so after rows
+        // shift they hold the current index rather than the one from when the holder was created.
+        holder.itemView.setTag(position);
         holder.change.setTag(position);
         holder.del.setTag(position);
         holder.detail.setTag(position);
@@ -65,6 +124,9 @@
         holder.del.setOnClickListener(this);
         holder.detail.setOnClickListener(this);
         holder.add.setOnClickListener(this);
+
+        holder.itemView.setOnClickListener(mRowClickListener);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,8 +139,8 @@
         int currentPos = (int) (view.getTag());
         if (mOnItemClickListener != null) {
             // All four action ids lead to the same call with PRACTISE, so the receiver must check
-            // v.getId() to know which button was pressed; ITEM is never sent from here, and taps
-            // while no listener is set are dropped.
+            // v.getId() to know which button was pressed; ITEM comes only from row taps through
+            // mRowClickListener, and button taps while no listener is set are dropped.
             switch (view.getId()) {
                 case R.id.tv_detail_item:
                 case R.id.tv_change_item:
@@ -93,10 +155,16 @@
     /**
      * Removes the entry and animates it out, then rebinds every row from position on so their
      * button tags drop by one. Example: with 5 rows, removing index 2 leaves 4, and the old rows 3
-     * and 4 become 2 and 3 with fresh tags.
+     * and 4 become 2 and 3 with fresh tags. The selection follows its dish: removing the selected
+     * row clears it, removing an earlier row moves it down by one, removing a later row keeps it.
      */
     public void removeItem(int position) {
         mList.remove(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         //删除动画
         notifyItemRemoved(position);
         //刷新被删除数据，以及其后面的数据
